The code that classifies an install as current, new or updated is hard to follow. Reading the stored version and recording it on a first run are tangled together in one method, with a second try block nested inside a catch. When the first-run write fails, the result comes from a fall-through return whose comment does not mention that case. Please simplify it so that the read path and the first-run path can each be understood alone and every outcome is plain. The classification, error reporting and stored file must stay exactly as they are.

loadInstallState does two jobs in one body. It reads the stored version from the private install file and compares it with installVersion, and when the file is missing it also creates it. The second job lives inside the FileNotFoundException handler as its own try and catch, so a reader has to hold two levels of exception handling in mind to work out which of the three InstallState values comes back.

The awkward part is the failed first-run write. If openFileOutput throws, the inner catch reports the error and returns nothing, so control leaves the outer handler and lands on the final return of UPDATE. The comment above that return speaks of any other I/O error or an empty file, and a failed write after a missing file is neither in any obvious sense. The nesting also forces the odd name eFullOfLies, because e is already taken by the outer catch.

I want the first-run branch in a private method of its own, recordFirstInstall, which returns the state directly: NEW after printing and closing, UPDATE after reporting that the file could not be opened. The outer handler then shrinks to one return. With that path gone from the fall-through, the existing comment on the last return becomes exact, so I leave its wording alone. The inner exception can simply be called e.

I considered splitting the read into a helper as well, one that returns the stored string or null. That would need a way to tell a missing file from an empty one, since the first gives NEW and the second gives UPDATE, and the distinction is already carried neatly by the exception type. Extracting only the write keeps that signal where it is. I also considered try-with-resources for both streams, but that alters when streams are closed after a failure, which is a separate matter from making the method readable.

Two smaller things in the read path belong to the same clean-up. The reader is declared on one line and assigned a few lines later with nothing in between that needs it, so it can be declared where it is opened. The comparison is an if and else that each hold only a return, which reads better as one conditional expression. The file name is qualified with the class name for no benefit, so I drop the qualifier on the lines I am rewriting anyway.

Take a stored version of "1.4.2" with installVersion "1.4.2": read gives 5, the strings are equal and the result is CURRENT, both now and afterwards. With "1.4.1" stored, the result is UPDATE both ways, and the file is not rewritten in either form. With no file, the present code enters the handler, writes installVersion and returns NEW; the new code does the same through recordFirstInstall. If that file cannot be opened for writing, both report the exception once and give UPDATE, only now the return sits right beside the report.

Some edges must not move. The buffer stays at 20 characters, so a longer stored version is still cut and still yields UPDATE against a longer installVersion. An empty file still skips the comparison and reaches the last return. An IOException from read or close still goes to the second catch and is reported there. PrintStream does not throw when print fails, so such a failure still ends in NEW, and I word the new method's comment around opening the file and not around writing in general. The comment on installFileName says loadInstallState creates the file, which would no longer be quite right, so it has to name the new method.

Callers should notice nothing, since both methods are private and AndroidOS only constructs the object and forwards activity events to it. A test should pin down the five outcomes: equal version, different version, empty file, missing file, and missing file that cannot be created. For the missing file it should also check that the content afterwards is exactly installVersion with no trailing newline, because print is used and the next start compares the whole string.

@@ -40,7 +40,7 @@
 
     /**
      * Name of the private app file holding the installed version string; loadInstallState reads it
-     * and creates it on first run.
+     * and recordFirstInstall creates it on first run.
      */
     private static String installFileName = "install";
     private final Activity activity;
@@ -239,39 +239,40 @@
 
     private InstallState loadInstallState() {
         try {
-            final InputStreamReader reader;
-
             // At most 20 characters are read, so a longer stored version is cut to 20 characters,
             // never equals a longer installVersion, and yields UPDATE.
             final char[] cbuf = new char[20];
-            reader = new InputStreamReader(activity.openFileInput(AndroidOffers.installFileName));
+            final InputStreamReader reader = new InputStreamReader(activity.openFileInput(installFileName));
             final int read = reader.read(cbuf);
             reader.close();
             // An empty file makes read return -1 or 0, which falls through to UPDATE.
             if (read > 0) {
                 final String installedVersion = new String(cbuf, 0, read);
-                if (installedVersion.equals(installVersion)) {
-                    return InstallState.CURRENT;
-                } else {
-                    return InstallState.UPDATE;
-                }
+                return installedVersion.equals(installVersion) ? InstallState.CURRENT : InstallState.UPDATE;
             }
         } catch (final FileNotFoundException e) {
-            // A missing file means a first run: the current version is written and NEW is
-            // returned. If writing fails, the error is reported and the result is UPDATE.
-            final PrintStream out;
-            try {
-                out = new PrintStream(activity.openFileOutput(AndroidOffers.installFileName, Activity.MODE_PRIVATE));
-                out.print(installVersion);
-                out.close();
-                return InstallState.NEW;
-            } catch (final FileNotFoundException eFullOfLies) {
-                Throwables.report(eFullOfLies);
-            }
+            // A missing file means a first run, so the current version is recorded for later starts.
+            return recordFirstInstall();
         } catch (final IOException io) {
             Throwables.report(io);
         }
         // Reached after any other I/O error or an empty file.
         return InstallState.UPDATE;
     }
+
+    /**
+     * Creates the install file with installVersion as its content and returns NEW. When the file
+     * cannot be opened for writing, the error is reported and the result is UPDATE.
+     */
+    private InstallState recordFirstInstall() {
+        try {
+            final PrintStream out = new PrintStream(activity.openFileOutput(installFileName, Activity.MODE_PRIVATE));
+            out.print(installVersion);
+            out.close();
+            return InstallState.NEW;
+        } catch (final FileNotFoundException e) {
+            Throwables.report(e);
+            return InstallState.UPDATE;
+        }
+    }
 }
